The bar chart marker only updates correctly when the touched bar is a stacked entry with a valid stack index and a finite value. For a simple bar with one value, for a NaN or infinite value, or when the listener returns fewer than two literals, refreshContent throws part-way through. The exception is swallowed and the popup keeps showing the previous bar's price, date or label as if they belonged to the touched bar.

The marker should always describe the bar actually touched:
- A simple bar should show its own value.
- A stack index beyond the entry's values should fall back to a valid column.
- A non-numeric value should show a clear placeholder instead of a stale price.
- Missing literals should show as empty text.

Today refreshContent reads the touched column with `((BarEntry) e).getYVals()[pulso]`. `pulso` is 0 when `highlight.getStackIndex()` is -1 and the stack index otherwise. The float is turned into a BigDecimal, formatted with two decimals and the currency, and then the listener is asked for two literals that go into the month and chart texts. Everything sits inside one try block whose catch only prints the stack trace. Any failure therefore leaves some or all of the three TextViews with the text of the previously touched bar.

Several ordinary inputs hit that catch.

First, in the charting library a BarEntry built from a single y value most probably keeps a null yVals array. A chart with plain, non-stacked bars therefore throws a NullPointerException on the line that reads the value, before any text is set. The marker then never shows anything useful, or shows whatever an earlier stacked bar left behind.

Second, if the highlight's stack index is not below the length of the yVals array, the indexing throws ArrayIndexOutOfBoundsException with the same stale result.

Third, BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException.

Fourth, if devuelveLiterales returns a list with fewer than two elements, the price has already been written. Then `lstFecha.get(1)` or `get(0)` throws, so the popup mixes the new price with an old date or label. That is arguably worse than leaving it all stale.

The fix is to work out the column index and the value so that every entry yields something sensible, rather than relying on the catch.

I move the index choice into a small private method. It returns 0 when the stack index is negative, when the entry is not a BarEntry, or when it has no yVals (null or empty). Otherwise it returns the stack index clamped to `valores.length - 1`. For the common cases this gives the same index as today: -1 becomes 0, and a valid stack index stays as is. The listener keeps receiving that same `pulso`, so devuelveLiterales sees exactly what it sees today for every input that worked before.

A second private method picks the value. It uses yVals at that index when the array exists and is long enough, and falls back to `e.getY()` otherwise, which is the natural value of a simple bar.

I considered simply catching the specific exceptions and putting placeholders in the catch block. That still leaves simple bars without their real value, and it cannot tell which text is stale. Deciding the values up front is clearer and keeps the catch for genuinely unexpected failures, such as one thrown by the listener itself.

For non-finite values I do not want to invent a number. The formatting branch is therefore guarded by `Float.isNaN(valor) || Float.isInfinite(valor)`. In that case the price text becomes a fixed placeholder, "--", followed by the currency, kept in a private constant next to the other fields. Finite values go through exactly the same BigDecimal and DecimalFormat path as before. The "1234.5 is shown as 1,234.50" comment that follows stays true.

For the literals, a third helper returns the element as text, or an empty string when the list is null, too short, or holds a null at that position. This makes the marker clear the month or chart text instead of keeping an old one. One visible difference: a null element used to come out as the string "null" through String.valueOf. It now shows as empty, which I consider part of the same fix. The comment on the catch no longer describes every failure, so I narrow it to say that any other failure is only logged and the texts keep their previous content.

Some examples. For a simple entry with x 3 and y 12.5, and a highlight with stack index -1:
- Today: `pulso` is 0, getYVals() is probably null, the NullPointerException is caught, and nothing changes on screen.
- After the change: `pulso` is 0, the value falls back to getY(), so the price reads "12.50" plus the currency, and the listener is called with x 3 and `pulso` 0.

For a stacked entry with yVals {4, 6} and stack index 1, both versions show "6.00" plus the currency and pass `pulso` 1. For a stacked entry with stack index 1 and yVals {4, NaN}:
- Today: NumberFormatException, with a stale price and stale literals.
- After the change: the price shows "--" plus the currency, and the literals are still requested and shown.

Other edge cases:
- An empty yVals array behaves like a simple bar.
- A stack index past the end selects the last column, both for the value and for the listener.
- A listener returning a one-element list fills the month and empties the chart text.

Callers are unaffected. The constructor signature and the getOffset behaviour do not change, and the activity keeps constructing the marker with its layout, itself as listener, the currency and the mode exactly as now.

Tests should pin down:
- A non-stacked BarEntry showing its y value.
- An out-of-range stack index clamping to the last column, for both value and listener argument.
- NaN and infinity producing the placeholder text.
- Short or null literal lists producing empty texts rather than stale ones.
- The existing stacked case producing the same strings and `pulso` as before.

@@ -32,6 +32,9 @@
     private String moneda;
     private int tipoDatos;
 
+    // texto mostrado cuando el valor de la columna no es un número representable
+    private static final String SIN_VALOR = "--";
+
     /**
      * constructor
      *
@@ -62,32 +65,78 @@
         super.refreshContent(e, highlight);
         int pulso;
         try {
-            // si valor pulsado -1 ponemos el primero
-            if (highlight.getStackIndex() == -1)
-                pulso = 0;
-            else
-                pulso = highlight.getStackIndex();
-            // declaramos la variable que va conteniendo valor real de cada columna:y vals sirve cuando hay gráfica de agrupadas
-            Float valorFloat = Float.valueOf((((BarEntry) e).getYVals()[pulso]));
-            // convierto float en double sin error
-            BigDecimal divConvertida = BigDecimal.valueOf(valorFloat.doubleValue());
-            // ponemos por defecto el precio con dos decimales
-            String salida = new DecimalFormat("###,###,##0.00").format(divConvertida.doubleValue())+" "+moneda;
+            // índice de la columna pulsada: -1 o fuera de rango se acotan a los valores de la entrada
+            pulso = indicePulsado(e, highlight);
+            // valor real de la columna: en gráficas agrupadas sale de yVals, en las simples de getY()
+            float valor = valorPulsado(e, pulso);
+            String salida;
+            if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+                // sin un número representable no inventamos un importe
+                salida = SIN_VALOR + " " + moneda;
+            } else {
+                // convierto float en double sin error
+                BigDecimal divConvertida = BigDecimal.valueOf((double) valor);
+                // ponemos por defecto el precio con dos decimales
+                salida = new DecimalFormat("###,###,##0.00").format(divConvertida.doubleValue())+" "+moneda;
+            }
             // For example, 1234.5 is shown as 1,234.50 followed by the currency. The separators
             // follow the default locale.
             mTvPrecio1.setText(salida);
             // pido las cadenas devueltas en función de la fecha o lo que sea
             List lstFecha = mlistener.devuelveLiterales(e.getX(), pulso, tipoDatos);
-            mTvMonth.setText(String.valueOf(lstFecha.get(0)));
-            mTvChart1.setText(String.valueOf(lstFecha.get(1)));
+            // si el listener no devuelve los dos literales, los que falten quedan vacíos
+            mTvMonth.setText(literal(lstFecha, 0));
+            mTvChart1.setText(literal(lstFecha, 1));
         } catch (Exception exception) {
-            // Any failure is only logged, and the texts keep what they showed before.
+            // Any other failure is only logged, and the texts keep what they showed before.
             exception.printStackTrace();
         }
 
         // This second call measures and lays out the marker again now that its texts have changed.
         // The first call measured the old texts.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * índice de la columna pulsada acotado a los valores de la entrada
+     *
+     * @param e entrada
+     * @param highlight resaltado
+     * @return 0 si no hay columna pulsada o la entrada no es agrupada; si no, el índice dentro de yVals
+     */
+    private int indicePulsado(Entry e, Highlight highlight) {
+        int pulso = highlight.getStackIndex();
+        float[] valores = (e instanceof BarEntry) ? ((BarEntry) e).getYVals() : null;
+        if (pulso < 0 || valores == null || valores.length == 0)
+            return 0;
+        return Math.min(pulso, valores.length - 1);
+    }
+
+    /**
+     * valor de la columna pulsada
+     *
+     * @param e entrada
+     * @param pulso índice de la columna
+     * @return el valor de yVals en gráficas agrupadas, si no el valor y de la entrada
+     */
+    private float valorPulsado(Entry e, int pulso) {
+        float[] valores = (e instanceof BarEntry) ? ((BarEntry) e).getYVals() : null;
+        if (valores != null && pulso < valores.length)
+            return valores[pulso];
+        return e.getY();
+    }
+
+    /**
+     * literal devuelto por el listener en una posición
+     *
+     * @param lstFecha literales devueltos
+     * @param posicion posición pedida
+     * @return el literal como texto, o vacío si no existe
+     */
+    private String literal(List lstFecha, int posicion) {
+        if (lstFecha == null || posicion >= lstFecha.size() || lstFecha.get(posicion) == null)
+            return "";
+        return String.valueOf(lstFecha.get(posicion));
     }
 
     // método para mostrar el popup en la posición que le digo
